The error tests only check that some output contains an error code such as "ERROR (1)". When one of the looped commands fails, JUnit reports a bare assertion error without saying which command failed or what it printed. The tests also never check that a refused command did nothing. A command that printed the error and still kicked, killed or moved a player would pass. These error checks should name the failing command line and its output. They should also confirm that a refused command leaves every player untouched, including the console's refused /server.

Every error test in this class uses the same shape. It builds a command line, calls run, and passes the result of a contains check on "ERROR (n)" to assertTrue. In unknownPlayersGiveError1, tooManyArgumentsGiveError3 and nonOperatorsGiveError4 this happens inside a for loop over a string array. In the configuration test it is one line for "console /server" and "ERROR (2)". None of these assertTrue calls has a message argument.

That causes two weaknesses. The first is diagnosis. Suppose "paulport Alex Nobody" stops producing "ERROR (1)". The loop fails with an AssertionError that carries no message. It names neither the command, which is one of five, nor the text the stub printed. Finding the cause means editing the test or adding prints. The run helper already returns the printed text with colour codes stripped, so the information exists and only needs to reach the failure message.

The second weakness matters more: the checks are loose about what else happened. A contains check accepts any output that includes the error code. The stub prints a fixed line for each effect. The other tests show these as "Alex was kicked: PluginPaul", "Alex health 0.0", "Steve fire ticks 0" and "Steve is at nether 4.0 5.0 6.0". Take a handler that reports the error and then goes on with the action, such as a missing return after sending the error. The test would still pass, for example if "Alex /pkill Steve" printed the "ERROR (4)" line followed by "Steve health 0.0". Permission errors are exactly where an action must not happen, so this is worth pinning down.

I want one helper that takes a sender, an error code and any number of commands. For each command it builds the line sender + " /" + command, runs it, and asserts the error code is present. It then asserts that none of the effect markers appear. Every assertion message is the command line followed by the printed text. The three loop tests become one call each, and the console check becomes a call with sender "console", code 2 and command "server". That keeps all existing checks and adds to them, which is what a test change should do here.

For the markers I take fragments of the stub lines that these tests already rely on: " was kicked: ", " health ", " fire ticks " and " is at ". Each keeps its surrounding spaces, and the kick marker keeps its colon, so an ordinary error message is unlikely to match by accident. A sentence about kicking would need "was kicked:" with the colon, and a message about health would need the word padded on both sides. I keep the markers in a static final array next to the other fields, with a comment saying they come from the stub's formats. The class comment already warns that those formats are part of every expectation.

I consider keeping the loops and adding a message to each assertTrue. That fixes diagnosis but repeats the no-side-effect checks three times, and the console line would stay different. I also consider comparing each error output to an exact string with assertEquals, as the success tests do. That would be the strictest option. But the exact error text, beyond the "ERROR (n)" code, appears nowhere in these tests, and I don't want to guess the plugin's wording. Ruling out the effect lines gives most of the strictness without depending on text I can't ground.

The new assertFalse calls need a static import next to assertEquals and assertTrue. The JUnit 4 Assert class has assertTrue(String, boolean) and assertFalse(String, boolean), so the message form needs nothing new beyond the import.

Now some edge cases in the existing lists. In "paulport Alex Nobody" the unknown name is the destination. Under the new check, any " is at " line for Alex fails the test, which is right because Alex must not move. In tooManyArgumentsGiveError3 the commands use the names "a" and "b", which are not joined players. A handler that looked names up before counting arguments would report ERROR (1), not ERROR (3). That case already fails today, and the helper now also shows the printed text. In the console case the sender is not a player, so nothing should be kicked, hurt or moved, and the marker check holds trivially if the plugin behaves.

There is one ordering subtlety. The helper calls run for each command in turn, and run resets the output buffer first. So every assertion sees only the output of its own command. If a refused command did change state, for example by kicking Steve, later commands in the same list could behave differently. But the first command's own output would already contain " was kicked: ", and the test would stop there with a message naming it. The comment in nonOperatorsGiveError4 only says that naming a target is refused. I extend it to say the target is also left alone.

For a concrete example, take Steve sending "/healme Nobody" and suppose the plugin printed nothing. Today the loop fails with a plain AssertionError and no text. With the helper, the message reads "Steve /healme Nobody printed: ", which names the command. Or take Alex sending "/pkill Steve" where the plugin printed an error line containing "ERROR (4)" and then "Steve health 0.0". Today contains finds the code and the test passes. With the helper, the marker " health " matches and the test fails with "Alex /pkill Steve printed: ..." followed by both lines.

In the configuration test, the console check moves to the helper with code 2. That line runs against the second server, which the test has just assigned to the server field, and before server.stop(). The order of the log assertions after it does not change. The helper reads the field at call time, so it targets the restarted server as before. Apart from that and the stricter checks, all passing expectations in these tests stay as they are.

What the tests now pin down is this: each refused command reports its specific code and produces no kick, health, fire-tick or location line. Each failure identifies the exact command line and shows its full output.

@@ -9,6 +9,7 @@
 package me.norrorio.pluginpaul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
+    /**
+     * Parts of the lines the stub prints when a player is kicked, hurt or healed, set alight or
+     * put out, or moved. A refused command must print none of them.
+     */
+    private static final String[] EFFECTS = {" was kicked: ", " health ", " fire ticks ", " is at "};
+
     @Before
     public void start() throws Exception
     {
@@ -57,6 +64,26 @@
         return out.toString().replaceAll("\u00a7.", "");
     }
 
+    /**
+     * Runs each command as sender and checks that it reports the given error code and changes no
+     * player. Every failure names the command line and shows what it printed, so a failing entry
+     * in a list of commands can be told apart from the others.
+     */
+    private void assertError(String sender, int code, String... commands)
+    {
+        for (String command : commands)
+        {
+            String line = sender + " /" + command;
+            String printed = run(line);
+            assertTrue(line + " printed: " + printed, printed.contains("ERROR (" + code + ")"));
+            // An error must end the command, so none of the effect lines may follow it.
+            for (String effect : EFFECTS)
+            {
+                assertFalse(line + " printed: " + printed, printed.contains(effect));
+            }
+        }
+    }
+
     @Test
     public void enableWritesTheConfigurationAndTheNextStartReadsAnEditedValue() throws Exception
     {
@@ -72,7 +99,7 @@
         server = new Server(new PrintStream(out, true), folder.getRoot());
         run("join Steve world 1 2 3");
         assertEquals("Steve << Server Name: Paul's Server\n", run("Steve /server"));
-        assertTrue(run("console /server").contains("ERROR (2)"));
+        assertError("console", 2, "server");
         server.stop();
         // StreamHandler buffers records, so it must be flushed before log is read; the pattern
         // needs the three messages in this order.
@@ -141,30 +168,21 @@
     @Test
     public void unknownPlayersGiveError1()
     {
-        // In "paulport Alex Nobody", the unknown name is the destination.
-        for (String command : new String[] {"pkick", "pkill", "paulport", "paulport Alex", "healme"})
-        {
-            assertTrue(run("Steve /" + command + " Nobody").contains("ERROR (1)"));
-        }
+        // In "paulport Alex Nobody", the unknown name is the destination, so Alex must not move.
+        assertError("Steve", 1, "pkick Nobody", "pkill Nobody", "paulport Nobody", "paulport Alex Nobody", "healme Nobody");
     }
 
     @Test
     public void tooManyArgumentsGiveError3()
     {
         // Each line has one argument more than the same command takes in the other tests.
-        for (String command : new String[] {"pkick a b", "pkill a b", "paulport a b c"})
-        {
-            assertTrue(run("Steve /" + command).contains("ERROR (3)"));
-        }
+        assertError("Steve", 3, "pkick a b", "pkill a b", "paulport a b c");
     }
 
     @Test
     public void nonOperatorsGiveError4()
     {
-        // Alex is not an operator, so naming a target is refused.
-        for (String command : new String[] {"pkick Steve", "pkill Steve", "paulport Steve Alex"})
-        {
-            assertTrue(run("Alex /" + command).contains("ERROR (4)"));
-        }
+        // Alex is not an operator, so naming a target is refused and the target is left alone.
+        assertError("Alex", 4, "pkick Steve", "pkill Steve", "paulport Steve Alex");
     }
 }
